An outgoing photo or video whose stored width, height or rotation is unusable gets a visible but empty bubble. No thumbnail is loaded and the media icon is not connected to that message, so a reused row may keep showing the previous message's picture. Such a message should still show its thumbnail, in a neutral square area that fits the maximum image size, with a working media icon. Negative dimensions count as unusable too. A media message with no stored file should show no thumbnail area at all. Media with usable dimensions must look as it does today.

The IMAGE and VIDEO branch of onBind makes the media layout visible first and only then works out whether it can draw anything. It takes the first URI info of the request, derives a width and a height from it, and does the rest of the work only when both values are different from 0. The comment above that condition says it plainly: the outline, sizing and image loading are all skipped while the layout stays visible.

The two when expressions produce 0 in several ways. An image can simply have 0 stored as one of its sides. A video produces 0 for both sides as soon as its rotation is not 0, 90, 180 or 270, even if its stored width and height are perfectly good. Any other URI type, and a request with no URI info at all, also end up at 0. These cases are not equivalent, because in most of them there is a file that could be displayed, and only its shape is unknown.

The skipped block contains more than sizing. It also holds the call that gives ivIcon its click listener and the Glide load into ivImage. So a message in this state gets neither a picture nor a listener of its own. The views in a recycled row keep whatever was last set on them, so the thumbnail and the icon listener of an earlier message can probably survive into this one. A tap on the icon would then act on the wrong message, which is worse than an empty bubble.

There is a second gap in the same condition. It compares with 0 only, so negative sides pass. That matters on Android, because BitmapFactory reports -1 for outWidth and outHeight when it fails to read the bounds of an image. I still have to check how the stored values are filled in, but a stored -1 by -1 would currently reach getImageBubbleSize as a real size. I want usable to mean that both sides are greater than 0.

The fix is to separate two questions that the present condition mixes. The first is whether there is a file to draw, and the answer is whether the first URI info exists. The second is whether its shape is known, and that should affect only the area reserved for it. The large if therefore depends on mediaUriInfo being non-null, and the shape is decided at the point where contentSize is computed.

For the unknown shape I choose a square whose side is the shorter side of maxImageSize. It favours neither portrait nor landscape, and it fits inside the limit in both directions. It is also known before anything is loaded, so the row keeps a stable height while the image arrives. It does not depend on the message, so a private property of the holder is enough, and the constructor stays as it is. MessageAdapter passes its six arguments by position when it creates the holder, and that call keeps compiling.

I considered reading the real shape from the image once Glide has loaded it and resizing the bubble then. That would give a better fit, but the row would change height after it is already on screen, and chat rows that jump are unpleasant while scrolling. It would also need a load listener that has to ignore results for a row that has since been bound to another message. For a fallback path, that cost is too high.

I also considered trusting the stored width and height of a video whose rotation is not recognised. The sides would be right, but I could not tell which one is horizontal, so about half the guesses would be wrong. The square avoids that guess. The existing fitCenter call stays, so the request still asks for the picture to be fitted inside the area instead of cropped to it.

The square goes through MetricUtil.getImageBubbleSize like any stored size does. That keeps a single path for contentSize, and any limits which that function applies also hold for the fallback. Since the square already fits maxImageSize, I expect it to come back unchanged or nearly so, but the exact result belongs to that function and is worth checking once on a device.

Take a video stored as 1920 by 1080 with rotation 90. Today the width expression picks 1080 and the height expression picks 1920, so Size(1080, 1920) goes to getImageBubbleSize. With the new helper the rotation branch for 90 and 270 passes the height first and the width second, which again gives Size(1080, 1920). The message is laid out exactly as before.

Now take the same video with rotation -90 and a maxImageSize of 720 by 960. Today both expressions fall to their else branch, both sides are 0, and the whole block is skipped under a visible layout. Afterwards displayedMediaSize returns null, unknownMediaSize is 720 by 720, and that square is what getImageBubbleSize receives. The file is loaded and ivIcon gets the listener for this message. An image stored as -1 by -1 takes the same route, whereas today Size(-1, -1) is passed on as if it were valid.

The case with no URI info needs its own answer. There is nothing to load, so a square would only be a larger empty box. I hide the media layout there, which removes any old picture and any old icon listener from reach at the same time. The surrounding layoutBubble is still made visible before the branch runs, and I leave that alone, since the aim here is only to stop showing a thumbnail area that has no content.

Moving the shape rules into one function also removes an awkward duplication. The width and height expressions repeat the same type and rotation checks with the sides exchanged, so a rule added to one could easily be missed in the other. One function that returns a Size or null keeps both sides together. The comments that describe the old condition have to follow, especially the one saying that the icon listener is set only for a thumbnail with a usable size, because that stops being true.

Tests should bind a row and look at the outcome. An image with positive sides and videos with rotations 0, 90, 180 and 270 should keep the sizes they have now. An image with a side of 0 or -1 and a video with rotation 45 should reserve the square, load their own file and react to a tap on the icon for their own message. The most valuable case binds a normal photo first and then one of these messages to the same holder, and checks that nothing of the first remains. A request with an empty URI list should leave the media layout gone, and binding a normal photo afterwards should bring it back.

@@ -5,7 +5,8 @@
  * outline providers and the click listeners that the row uses. Upload progress and later changes
  * to the stored message arrive through two repository flows launched in viewHolderScope, so they
  * run only as long as that scope. Content views are first reset to gone and then reopened in
- * order: attachments only for messages without text, then the text bubble, then capture selection.
+ * order: attachments only for messages without text, where an image or video also needs a stored
+ * file, then the text bubble, then capture selection.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewholder
 
@@ -50,7 +51,9 @@
 /**
  * Row for messages sent by the foreground account. messageSpace is read as a (head, tail) pair of
  * vertical paddings passed straight to setPadding, so its values are pixels. onFailMessageClick is
- * handed to each SendBinder as its handler for failed messages.
+ * handed to each SendBinder as its handler for failed messages. maxImageSize limits the thumbnail
+ * of an image or video, and also gives the size of the square area that is reserved when the
+ * stored dimensions of the media cannot be used.
  */
 class SendMessageViewHolder(
     val foregroundAccountId: AccountId,
@@ -60,6 +63,13 @@
     val messageItemListener: MessageItemListener,
     val onFailMessageClick: (messageId: String) -> Unit
 ) : ItemViewHolder<MessageHolder>(binding.rootView) {
+    /**
+     * Size assumed for media whose shape is unknown: a square with the shorter side of
+     * maxImageSize, e.g. a maxImageSize of 720x960 gives 720x720.
+     */
+    private val unknownMediaSize: Size =
+        minOf(maxImageSize.width, maxImageSize.height).let { side -> Size(side, side) }
+
     /**
      * The body runs inside with(binding), so bare view names such as layoutContent, barrier and
      * layoutBubble resolve on this row's item binding.
@@ -230,43 +240,16 @@
 
                     when (request.type) {
                         RequestType.IMAGE, RequestType.VIDEO -> imageLayoutBinding.run {
-                            rootView.visibility = View.VISIBLE
-
-                            // Only the first URI sets the thumbnail's aspect. Images use their
-                            // stored size; videos swap width and height when rotated by 90 or 270,
-                            // e.g. a 1920x1080 video at rotation 90 is laid out as 1080 wide and
-                            // 1920 high.
-                            val ratioFirst = message.request?.uriInfo?.firstOrNull()
-
-                            // 90/270도 회전된 영상은 가로세로를 바꾼다
-                            val width = when (ratioFirst) {
-                                is UriInfo.ImageFileUriInfo -> ratioFirst.width
-                                is UriInfo.VideoFileUriInfo -> {
-                                    when (ratioFirst.rotation) {
-                                        0, 180 -> ratioFirst.width
-                                        90, 270 -> ratioFirst.height
-                                        else -> 0
-                                    }
-                                }
-                                else -> 0
-                            }
-
-                            val height = when (ratioFirst) {
-                                is UriInfo.ImageFileUriInfo -> ratioFirst.height
-                                is UriInfo.VideoFileUriInfo -> {
-                                    when (ratioFirst.rotation) {
-                                        0, 180 -> ratioFirst.height
-                                        90, 270 -> ratioFirst.width
-                                        else -> 0
-                                    }
-                                }
-                                else -> 0
-                            }
-
-                            // If either side is 0, meaning no URI info, an unhandled URI type or a
-                            // rotation outside 0, 90, 180 and 270, the outline, sizing and image
-                            // loading are all skipped while the layout stays visible.
-                            if (width != 0 && height != 0) {
+                            // Only the first URI is drawn, and it also sets the thumbnail's aspect.
+                            val mediaUriInfo = message.request?.uriInfo?.firstOrNull()
+
+                            // Without a stored file there is nothing to draw, so the layout is
+                            // hidden instead of staying visible and empty.
+                            rootView.visibility = if (mediaUriInfo != null) View.VISIBLE else View.GONE
+
+                            // Every stored file is loaded. Unusable dimensions change only the area
+                            // reserved for it below.
+                            if (mediaUriInfo != null) {
                                 // Both radii come from the same 4dp. The plain pixel value feeds
                                 // the outline that clips the layout, and the rounded-corners
                                 // transform rounds the bitmap Glide loads.
@@ -281,25 +264,31 @@
                                 }
 
                                 ivImage.apply {
+                                    // Media of unknown shape is sized as a square, so that it
+                                    // favours neither portrait nor landscape.
+                                    val mediaSize = displayedMediaSize(mediaUriInfo) ?: unknownMediaSize
+
                                     val contentSize = MetricUtil.getImageBubbleSize(
                                         context,
-                                        Size(width, height),
+                                        mediaSize,
                                         maxImageSize
                                     )
 
-                                    // The minimum size reserves the bubble's final area before the
-                                    // image arrives. The same size goes to override, so Glide
-                                    // decodes at that size and fits it inside.
+                                    // The minimum size reserves the bubble's area before the image
+                                    // arrives, also when that area is the square. The same size
+                                    // goes to override, so Glide decodes at that size and fits it
+                                    // inside.
                                     minimumWidth = contentSize.width
 
                                     minimumHeight = contentSize.height
 
-                                    // The media icon's listener is wired only on this path, where
-                                    // the thumbnail has a usable size.
+                                    // The media icon's listener is wired for every stored file,
+                                    // whether or not its dimensions are usable, so a recycled row
+                                    // never keeps the listener of its previous message.
                                     ivIcon.setOnClickListener(binder.mediaIconClickListener(message))
 
                                     (Glide.with(this) as GlideRequests)
-                                        .load(message.request?.uriInfo?.firstOrNull()?.uriString)
+                                        .load(mediaUriInfo.uriString)
                                         .override(contentSize.width, contentSize.height)
                                         .fitCenter()
                                         .apply(RequestOptions().transform(minimumRadius))
@@ -453,4 +442,30 @@
             ).bind(item = _item, scope = viewHolderScope)
         }
     }
+
+    /**
+     * Returns the size at which stored media is displayed, or null when its shape is unknown.
+     * Images use their stored size; videos swap width and height when rotated by 90 or 270, e.g. a
+     * 1920x1080 video at rotation 90 is displayed as 1080 wide and 1920 high. The shape is unknown
+     * for any other URI type, for a rotation outside 0, 90, 180 and 270, and for a stored side that
+     * is not positive.
+     */
+    private fun displayedMediaSize(uriInfo: UriInfo): Size? = when (uriInfo) {
+        is UriInfo.ImageFileUriInfo -> usableSizeOrNull(uriInfo.width, uriInfo.height)
+        is UriInfo.VideoFileUriInfo -> {
+            when (uriInfo.rotation) {
+                0, 180 -> usableSizeOrNull(uriInfo.width, uriInfo.height)
+                // 90/270도 회전된 영상은 가로세로를 바꾼다
+                90, 270 -> usableSizeOrNull(uriInfo.height, uriInfo.width)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the two sides as a Size, or null unless both are greater than 0.
+     */
+    private fun usableSizeOrNull(width: Int, height: Int): Size? =
+        if (width > 0 && height > 0) Size(width, height) else null
 }
